Scripts that use the on-block display as a running log have no good way to do it. The display module can only replace everything (`set`), overwrite a numbered line (`line`) or clear. A program that wants to show "the latest few messages" has to track the line count itself and rewrite the whole display every time.

Add a `display.print` call that appends text below the current contents, the way a terminal does. When the 16-line limit is reached, the oldest lines should scroll off the top. `print` should accept a string, possibly with embedded newlines, or a table of lines. Existing `set`, `line` and `clear` behaviour must stay as it is.

The module has three entry points. `set` builds a fresh list from a table or a newline-separated string and hands it to `computer.setDisplayLines`. `line` copies `computer.getDisplayLines()`, pads it with empty strings up to the index, replaces one 1-based line and writes the list back. `clear` writes an empty list. Every write goes through `setDisplayLines`, and `set` and `line` both keep at most `MAX_LINES` (16) entries, each clipped to `MAX_LENGTH` (128) characters.

Appending output is the most natural thing a small display is used for, and none of the three calls supports it. A script printing status messages has to keep its own counter and call `line(n, ...)`. Once it reaches 16 it has to shift everything up by hand and resend it with `set`. All of that bookkeeping belongs in the module, which already reads the current lines in `line`.

I considered building append on top of `line`, or extending `set` with a flag. Both are worse. `line` ignores indexes above 16 instead of scrolling. A mode flag on `set` would change the meaning of its second argument and make a simple call harder to read. A separate `print` entry point, next to `line`, keeps each call doing one thing. It reuses the same read-copy-write pattern `line` uses: copy `getDisplayLines()` into a new `ArrayList`, modify it, and pass it to `setDisplayLines`. The "new list per call" promise in the header comment therefore still holds.

For input, `print` mirrors `set`. A `VmTable` is read from 1 to `table.length()`, and each entry becomes output. Anything else non-nil goes through `Values.tostring`. A nil argument prints an empty line, which is what a bare `print()` does in most scripting environments. Unlike `set`, I do not want `split("\n", MAX_LINES)` here. With that limit, the sixteenth piece swallows the rest of the string, embedded newlines included. For a scrolling log the newest lines matter most, so every line must be separated before scrolling. I split with a limit of -1 so that trailing blank lines survive. I also drop exactly one trailing newline first, so `print("done\n")` adds one line, not one line plus a blank. An empty string still splits into a single empty piece, so `print("")` and `print()` both add one blank line. Table entries go through the same splitting, so a table element containing a newline also becomes several lines.

Scrolling happens after all new lines are appended. The combined list is trimmed from the front with `subList(0, overflow).clear()` so only the newest 16 remain. Trimming once at the end means a table or string with more than 16 lines leaves just its last 16 lines on screen. Trimming before appending would not give that result. Since `set` and `line` never store more than 16 lines, the existing contents are already within bounds. Still, computing the overflow from the combined size is correct whatever the current length is.

Two examples. The display holds "a" and "b", and the script calls `print("c\nd")`. Today the script must call `line(3, "c")` and `line(4, "d")` and know the count. With the new call the display becomes a, b, c, d. Now take a full display L1 to L16 and `print("x")`. Today `line(17, "x")` is silently ignored because the index exceeds 16. With the new call the display becomes L2 through L16 followed by x. A 20-line string printed to an empty display keeps its lines 5 to 20, each line separately clipped to 128 characters.

The header comment lists the module's calls and needs a sentence for the new one. The class Javadoc is updated to mention scrolling output. Nothing about `set`, `line` or `clear` changes. Registration through `registerModule("display", DisplayApi.create(computer))` picks up the new function automatically, because it is just another entry in the returned map.

Tests should cover these cases:
- appending to a partially filled display
- scrolling on a full display
- a single trailing newline not producing an extra blank line, while interior blank lines are kept
- nil and empty-string arguments each adding one blank line
- a table argument appending its entries in order
- an input longer than 16 lines leaving only its last 16
- overlong lines being clipped to 128 characters

@@ -1,6 +1,7 @@
 /*
  * Builds the display module. set replaces all lines from a table or a newline-separated string,
- * line overwrites one 1-based line, and clear empties the display. Each call builds a new list and
+ * line overwrites one 1-based line, print appends lines below the current contents and scrolls the
+ * oldest ones off the top, and clear empties the display. Each call builds a new list and
  * hands it to the block entity through setDisplayLines. At most 16 lines are kept, each clipped to
  * 128 characters.
  */
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Text output on a small on-block display. Lines live on the block entity.
+ * Text output on a small on-block display. Lines live on the block entity. Besides direct line
+ * writes, the display can be used as a scrolling log through print.
  */
 public final class DisplayApi {
     private static final int MAX_LINES = 16;
@@ -54,6 +56,20 @@
             computer.setDisplayLines(lines);
             return null;
         });
+        f.put("print", (ctx, args) -> {
+            // Appends like a terminal: a table adds one entry per line, a string is split on
+            // newlines, and nil prints an empty line. Only the newest 16 lines are kept.
+            Object value = Values.arg(args, 0);
+            List<String> added = new ArrayList<>();
+            if (value instanceof VmTable table) {
+                for (int i = 1; i <= table.length(); i++)
+                    splitInto(added, Values.tostring(table.get(i)));
+            } else {
+                splitInto(added, value == null ? "" : Values.tostring(value));
+            }
+            computer.setDisplayLines(scroll(computer.getDisplayLines(), added));
+            return null;
+        });
         f.put("clear", (ctx, args) -> {
             computer.setDisplayLines(List.of());
             return null;
@@ -64,4 +80,22 @@
     private static String clip(String s) {
         return s.length() > MAX_LENGTH ? s.substring(0, MAX_LENGTH) : s;
     }
+
+    private static void splitInto(List<String> out, String text) {
+        // A single trailing newline ends the last line instead of starting an empty one.
+        if (text.endsWith("\n"))
+            text = text.substring(0, text.length() - 1);
+        for (String line : text.split("\n", -1))
+            out.add(clip(line));
+    }
+
+    private static List<String> scroll(List<String> current, List<String> added) {
+        List<String> lines = new ArrayList<>(current);
+        lines.addAll(added);
+        // Drop the oldest lines so only the newest MAX_LINES remain.
+        int overflow = lines.size() - MAX_LINES;
+        if (overflow > 0)
+            lines.subList(0, overflow).clear();
+        return lines;
+    }
 }
